On the reply detail screen, the only thing a user can do by touching the main comment's block is start a reply. There is no gesture for copying its text, so quoting it elsewhere means retyping. A long press there should copy the comment and confirm it, while a tap still starts a reply.

Today `layoutOwner` has one gesture. Its click listener calls `viewModel.onReplyClick()` to make the header comment the reply target, then `showSoftInput()`. No long-press handler is set beside it, so a user who holds a finger on the block and lets go probably just gets the keyboard. Someone who wants the wording of the comment has nothing to use here.

I put the long press on `layoutOwner` itself and not on the text view inside it. A view that accepts long presses also consumes ordinary taps, so a listener on the inner text would probably stop taps on the words from reaching the reply listener. With both listeners on one view, the platform tells the two gestures apart. The text comes from `viewModel.uiState.value.commentApiModel.commentContent`, so it is the content held by the state and does not depend on how the text view renders it. Copying changes nothing on the server, so I ask for no login and leave the page below alone.

The case that needs care is a press before the comment has content. With `commentContent` null or empty, the handler returns false, leaves the clipboard untouched, and lets the release count as a normal click. With content such as "Nice flat", holding the block today ends in the reply flow. Under the new lines "Nice flat" goes to the clipboard, a short toast confirms it, and returning true keeps the click from firing, so the keyboard stays closed. A short tap behaves the same in both cases.

The platform clipboard service is enough, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing. A test should pin down that a long press puts the exact text on the clipboard without starting a reply, that empty content leaves the clipboard as it was, and that a tap still opens the input.

@@ -8,6 +8,9 @@
  */
 package com.obvitra.house.ui.square.detail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -218,6 +221,21 @@
             showSoftInput()
         }
 
+        // A long press copies the header comment's text. It is set on the same view as the tap
+        // above, so a short tap still starts a reply.
+        binding.layoutOwner.setOnLongClickListener {
+            val content = viewModel.uiState.value.commentApiModel.commentContent
+            // Without content there is nothing to copy, so the press is left unconsumed.
+            if (content.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = it.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            ToastUtils.showShort("已复制")
+            true
+        }
+
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
